On the two-choice settings screens, a tap that reaches the device leaves the rows exactly as they were. Only the progress indicator appears, and the tick stays on the old choice until the device reports again. Once the progress is gone, nobody can tell which option was asked for, or that anything is still outstanding.

Mark the requested row in a visibly weaker way from the moment its command is sent until the next report. The full tick must keep meaning what the device reports. Existing screens should get this without being altered.

The screen knows one kind of tick today. showChoice receives two booleans and sets each ImageView to VISIBLE or GONE, and those booleans describe what the device reports. A tap goes through onClickListener to choose, the subclass builds a command, and sendChoice passes it to sendData and shows the progress when that returns true. Nothing on this path touches the ticks, so between sending and the next report the rows still describe the old state. That is truthful about the device but silent about the request, and the progress text says only that something is being sent, not which row.

The obvious shortcut is to move the tick as soon as the command is sent, by calling showChoice from sendChoice. I reject it because a tick here means a reported value. If the device ignores the command, the screen would claim a setting that does not exist. Two separate signals are needed: a full tick for what is reported, and a faint one for what is requested. Drawing the same image at an opacity of 0.4 gives the second signal without a new drawable or any change to the layout, and View.setAlpha with a float is a plain platform call.

To draw both, the class has to remember a little. It keeps the last two values passed to showChoice and which row was tapped last. The tapped row is recorded in onClickListener before choose runs, because sendChoice receives only the command text and cannot tell which row it belongs to. Adding a parameter to sendChoice would be more explicit, but the language and temperature unit screens all call it with just the command, so they would have to change for something the base can work out itself. Recording the tap in a field also still works if a subclass sends a little later than choose, for example after asking for confirmation.

Take a device that reports the first choice, so showChoice(true, false) has run, and the user taps the second row. Under the present lines the first tick is VISIBLE and the second is GONE both before and after the send. With the new behaviour the first stays VISIBLE at opacity 1, and the second becomes VISIBLE at 0.4. When showChoice(false, true) arrives, the first goes to GONE and the second is drawn at opacity 1. The temperature unit screen can also pass false for both while the unit is unknown; a tap on the second row then shows one faint tick and no full one, which is exactly what is known at that point.

Reported wins over requested when both apply to the same row. If the user taps the second row and then returns to the first, which the device still reports, the first keeps its full tick and the faint one on the second disappears, since the latest request is the first row. If sendData returns false, the ticks are left alone: no new request went out, and a faint tick from an earlier successful send still describes something outstanding.

Any call to showChoice ends the faint state, even when it repeats the old value. A periodic report that crosses the command could therefore clear the mark slightly early. The alternative, holding it until the requested value comes back, would leave it there indefinitely if the device refuses. Following the report is simpler and never contradicts the device. Opacity has to be set on every draw, not only for the faint case, or a row that was once faint would stay faint after being confirmed.

A test should pin visibility and opacity of both ticks after a report, after a successful send to the other row, after a send to the row already reported, after a failed send, and after a report that follows each. It is also worth checking that the subclasses call showChoice once when they open, as they probably do, because before any report the class assumes that neither row is reported.

@@ -10,12 +10,21 @@
 
 /**
  * Base of the device settings that offer two choices (activity_air_choice): a tick marks the
- * choice that the device reports, and tapping a row sends that choice to the device.
+ * choice that the device reports, and tapping a row sends that choice to the device. From then
+ * until the next report a faint tick marks the choice that was sent.
  */
 public abstract class TwoChoiceActivity extends GwBaseActivity {
 
+    /** Opacity of the tick on a choice that was sent but that the device does not report yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ImageView firstCheck;
     private ImageView secondCheck;
+    /** What the device reported last. */
+    private boolean firstReported;
+    private boolean secondReported;
+    /** Whether the row tapped last is the first one. */
+    private boolean firstTapped;
 
     /** Shows the screen with its title and the labels of its two rows. */
     protected void setChoiceContent(int titleRes, int firstRes, int secondRes) {
@@ -37,17 +46,27 @@
         findViewById(R.id.choice_second).setOnClickListener(this);
     }
 
-    /** Ticks the rows that are true. */
+    /** Ticks the rows that are true, as the device reports them; a faint tick goes away. */
     protected void showChoice(boolean first, boolean second) {
-        firstCheck.setVisibility(first ? View.VISIBLE : View.GONE);
-        secondCheck.setVisibility(second ? View.VISIBLE : View.GONE);
+        firstReported = first;
+        secondReported = second;
+        drawCheck(firstCheck, first, false);
+        drawCheck(secondCheck, second, false);
+    }
+
+    /** Draws a full tick for a reported choice, a faint one for a choice only sent, or none. */
+    private void drawCheck(ImageView check, boolean reported, boolean pending) {
+        check.setAlpha(reported ? 1f : PENDING_ALPHA);
+        check.setVisibility(reported || pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.choice_first) {
+            firstTapped = true;
             choose(true);
         } else if (v.getId() == R.id.choice_second) {
+            firstTapped = false;
             choose(false);
         }
     }
@@ -55,10 +74,15 @@
     /** The first row (true) or the second was tapped. */
     protected abstract void choose(boolean first);
 
-    /** Sends the command that sets the choice, with the progress shown while it goes. */
+    /**
+     * Sends the command that sets the tapped choice, with the progress shown while it goes and
+     * a faint tick on the tapped row until the device reports again.
+     */
     protected void sendChoice(String jsonCmd) {
         BaseApplication.getLogger().json(jsonCmd);
         if (sendData(jsonCmd)) {
+            drawCheck(firstCheck, firstReported, firstTapped);
+            drawCheck(secondCheck, secondReported, !firstTapped);
             showHUDProgress(getString(R.string.gateway_Send_in));
         }
     }
